Tapping a gift wrap crashes when no wrap in the list is selected yet, because the click code assumes that a selected one always exists. If several wraps arrive selected, a tap clears only one of them. Each tap also rebinds both affected rows completely, so their images are requested again just to swap a small icon.

A tap should always leave exactly the tapped wrap selected, whatever the starting state. Rows whose selection changes should update their icon without loading the image again. The view model must still be told about every tap, including one on the already selected wrap.

The click listener starts with `items.filter { it.isSelected }[0]`. That expression is only safe when at least one item is selected. Nothing in the listener guarantees this, and callers simply fill the adapter through `replaceAll(item.wrapList)`, so the starting selection is whatever the data carries. With three unselected wraps and a tap on position 1, the filter returns an empty list, and `[0]` throws an `IndexOutOfBoundsException` before anything is selected or the view model is called.

The same line is also too narrow in the other direction. If positions 0 and 2 both arrive selected and the user taps position 1, only the item at position 0 is cleared, so positions 1 and 2 end up selected together. On top of that, the listener turns the item it found back into a position with `items.indexOf(it)`, which compares with `equals`. If two wraps can be equal, the position may belong to the wrong row, and the row that really changed is then not redrawn. I can't tell from here whether `GiftWrapItemView` defines value equality, but the lookup is unnecessary anyway.

Replacing `[0]` with `firstOrNull` would stop the crash, but it would keep both the single-item clearing and the equality lookup. Walking the list with `forEachIndexed` solves all three problems at once: every selected item other than the tapped one is cleared, its position comes straight from the loop, and an empty selection means there is nothing to clear. Gift wrap lists are probably short, and the present filter already scans the whole list, so the cost is no concern.

The second need is the redraw. Both calls to `notifyItemChanged(index)` pass no payload, so each affected row goes through the full `bind`, which calls `glide.load(item.imageUrl)` with a placeholder. Only the compound drawable on `textViewSelection` depends on the selection. Glide may answer from its memory cache, but the request still restarts, and the default item animator normally cross-fades a changed row that has no payload. Both can show up as flicker.

RecyclerView already has a mechanism for this, so I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives `payloads`. When the list is non-empty and every entry is that marker, only the selection part is bound. Anything else goes to `super`, which by default ends up in the ordinary two-argument bind. RecyclerView supplies an empty payload list whenever a full bind is needed, for example for a freshly recycled holder, so such a row still gets its title and image. Finding the visible holder and changing its icon directly would be the alternative, but it would miss rows that are off screen or in the middle of a layout pass.

The tag needs some care. The listener finds its item through `containerWrap.tag`, and a partial bind that skipped the tag could leave an old position there if the list shifted while a selection update was pending. I therefore put the tag and the icon together in `bindSelection`, and `bind` calls it as well. The tag is then written on both paths, and the existing comment about resetting it on every bind remains true.

Take position 0 selected and a tap on position 2. Today both rows are fully rebound, so Glide gets two load requests. With the new code, position 0 is cleared and position 2 is marked, both are notified with the marker, and neither rebind reaches Glide as long as RecyclerView delivers the payload to the attached holder.

A tap on the wrap that is already selected also deserves a decision. Today it is cleared, selected again and redrawn, and `onGiftItemClicked()` runs. I keep the view model call, since it probably reacts to the tap itself, but I skip the notification because nothing visible changes. The call still comes after the selection flags are set, so the view model sees the final state, as it does now. `clearItemSelection` keeps its signature and only gains the payload in its notification.

Tests should cover taps with zero, one and two wraps initially selected, and check that only the tapped item has `isSelected` set afterwards and that the view model is called once per tap. A further case should rebind a row with the selection payload and verify that no Glide request is made while the icon and the tag are updated. One with an empty payload list should confirm the full bind. The class comment also has to describe the partial rebind, because it currently says that both rows are redrawn.

@@ -1,9 +1,9 @@
 /*
  * Lists gift wrap options, each with a title, a selection icon and an image loaded through Glide.
  * Only one wrap can be selected at a time. Each row stores its position in the container's tag
- * during bind, so the click listener set once per holder can find its item. A click clears the
- * selected item, marks the clicked one, tells the view model, and redraws both rows so their icons
- * update.
+ * during bind, so the click listener set once per holder can find its item. A click clears any
+ * other selected item, marks the clicked one and tells the view model. Rows whose selection changed
+ * are rebound with a payload that updates only their icons, so their images are not loaded again.
  */
 package com.talbedor.android.kotlin.ui.screen.gift_wrap
 
@@ -31,40 +31,59 @@
     override fun onBindViewHolder(holder: WrapViewHolder, position: Int) =
         holder.bind(items[position], position)
 
+    override fun onBindViewHolder(holder: WrapViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(items[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class WrapViewHolder(val binding: ListItemGiftWrapImageBinding)  : BaseViewHolder(binding.root) {
         init {
             // Only one wrap can be selected: clear the current selection, then select the clicked one
             binding.containerWrap.setOnClickListener { view ->
-                items.filter { it.isSelected }[0].let {
-                    // indexOf uses equals, so it returns the first item equal to the selected one.
-                    val index = items.indexOf(it)
-                    if(index != -1)
-                        clearItemSelection(it, index) }
-
                 // The tag holds the position from the last bind, which matches the row's current
                 // item.
-                val index = view.tag as Int
-                items[index].isSelected = true
-                viewModel.onGiftItemClicked()
-                // Rebinding the clicked row lets setItemSelectableDrawable show the selected icon.
-                notifyItemChanged(index)
+                selectItem(view.tag as Int)
             }
         }
+
+        private fun selectItem(clickedIndex: Int) {
+            // The list may hold no selected wrap, or several, so every other row is checked.
+            items.forEachIndexed { index, item ->
+                if (item.isSelected && index != clickedIndex)
+                    clearItemSelection(item, index)
+            }
+
+            val clickedItem = items[clickedIndex]
+            val wasSelected = clickedItem.isSelected
+            clickedItem.isSelected = true
+            viewModel.onGiftItemClicked()
+            // A click on the selected wrap changes no icon, so its row is not redrawn.
+            if (!wasSelected)
+                notifyItemChanged(clickedIndex, SELECTION_PAYLOAD)
+        }
+
         fun clearItemSelection(selectedGiftWrapView: GiftWrapItemView, index: Int) {
             selectedGiftWrapView.isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
 
         fun bind(item: GiftWrapItemView, index: Int) {
-            // Holders are reused, so the tag is reset on every bind.
-            binding.containerWrap.tag = index
+            bindSelection(item, index)
             binding.textViewSelection.text = item.title
-            setItemSelectableDrawable(item)
             // A missing or failed image shows the default product drawable.
             glide.load(item.imageUrl)
                 .placeholder(R.drawable.ic_default_product)
                 .error(R.drawable.ic_default_product)
                 .into(binding.icWrap)
+        }
+
+        fun bindSelection(item: GiftWrapItemView, index: Int) {
+            // Holders are reused, so the tag is reset on every bind.
+            binding.containerWrap.tag = index
+            setItemSelectableDrawable(item)
         }
 
         fun setItemSelectableDrawable(giftWrapItemView: GiftWrapItemView) {
@@ -75,4 +94,9 @@
         fun getWrapDrawableIcon(isSelected: Boolean) =
             if (isSelected) R.drawable.ic_wrap_selected else R.drawable.ic_wrap_unselected
     }
+
+    private companion object {
+        // Marks a row change that affects only the selection icon.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
